When a download finishes, the saved contact is removed from the pending queue by position, as whatever sits at the head. If a new lookup result arrives during the download, that new result is dropped and the saved contact is offered again. If the user cancelled meanwhile, the removal fails on the empty queue. The contact that was actually downloaded should be the one removed.

Today doDownloadContact moves the chosen contact to the head of mPendingCloudContacts and starts a download. The shared handler created in setContext then calls remove(0) in onSaveFinished. That only works if the head is unchanged while the download runs, and nothing ensures this. QueryAsyncTask.onPostExecute puts every new result at index 0. The SMS subclass starts a query for each incoming message and reopens the dialog from onQueryPostExecute, so results can arrive mid-download. The cancel button also clears the whole queue, and a download that is still running will later call remove(0) on an empty LinkedList, which throws IndexOutOfBoundsException.

Take an example. The queue is [A,B] and the user picks B, so it becomes [B,A] and B downloads. An SMS lookup then yields C, giving [C,B,A]. When B is saved, remove(0) drops C, and the dialog offers B (already saved) and A, so C is lost. With the fix, B itself is removed and the dialog offers [C,A]. If the user pressed cancel before the save, the queue is empty. Removing B then simply finds nothing, and displayDownloadDialog only dismisses.

I could store the downloading contact in a field and remove it in the shared handler. But the record-download path never cancels an earlier download, so two can overlap, and a single field would point at the wrong contact. Instead, doDownloadContact wraps each download in its own handler that captures the chosen ContactInfo. That handler removes the contact with remove(Object), which matches by equals, the same test onPostExecute uses to keep duplicates out. It then delegates to the handler from setContext, which now only reopens the dialog. setContext still creates the handler the download paths rely on, so the class comment stays true.

The move to the head stays, so the dialog order is unchanged while a contact downloads. Both the record path and the vCard path get the per-download handler. The vCard path still cancels the earlier task first. A test should cover a result queued during a download and a cancel that lands before the save.

@@ -75,15 +75,13 @@
         mContext = context;
         mWm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         
-        // Both download paths report to this handler. doDownloadContact has moved the chosen
-        // contact to the head, so removing index 0 drops exactly the saved one, and reopening the
-        // dialog offers what remains or only closes it once the queue is empty.
+        // Both download paths report through a per-download handler that drops the saved contact
+        // from the queue and then calls this one, which reopens the dialog to offer what remains
+        // or only closes it once the queue is empty.
         mVcfAsyncDownloadHandler = new VcfAsyncDownloadUtils.VcfAsyncDownloadHandler() {
 
             @Override
             public boolean onSaveFinished(Uri uri, String mm) {
-                DebugLogger.logD(TAG, "onPostExecute mPendingCloudContacts.remove(0)");
-                mPendingCloudContacts.remove(0);
                 displayDownloadDialog();
                 return true;
             }
@@ -270,20 +268,31 @@
     }
     
     private void doDownloadContact(int index) {
-        // The chosen contact goes to the head, which onSaveFinished drops once it is saved.
-        ContactInfo ci = mPendingCloudContacts.remove(index);
+        // The chosen contact goes to the head so a reopened dialog lists it first until it is saved.
+        final ContactInfo ci = mPendingCloudContacts.remove(index);
         mPendingCloudContacts.add(0, ci);
+        // This download's handler removes exactly this contact once it is saved, even if newer
+        // query results were put at the head meanwhile or cancel has already emptied the queue.
+        VcfAsyncDownloadUtils.VcfAsyncDownloadHandler handler = new VcfAsyncDownloadUtils.VcfAsyncDownloadHandler() {
+
+            @Override
+            public boolean onSaveFinished(Uri uri, String mm) {
+                DebugLogger.logD(TAG, "onSaveFinished mPendingCloudContacts.remove " + ci);
+                mPendingCloudContacts.remove(ci);
+                return mVcfAsyncDownloadHandler.onSaveFinished(uri, mm);
+            }
+        };
         // The record-download path is used only when the subclass enables it and an account
         // exists. Otherwise any earlier vCard task is cancelled and the new one is stored for the
         // next cancel. Example: doDownloadContact(2) on [A,B,C] reorders the queue to [C,A,B]
         // before C downloads.
         if(isRecordDownload() && BjnoteAccountsManager.getInstance().isHasAccount()) {
             RecordDownloadUtils.downloadAndExchange(mContext, ci.getMM(),
-                    mVcfAsyncDownloadHandler, true);
+                    handler, true);
         } else {
             VcfAsyncDownloadUtils.cancel(mVcfAsyncDownloadTask, true);
             mVcfAsyncDownloadTask = VcfAsyncDownloadUtils.getInstance().executeTask(ci.getMM(),
-                    false, mVcfAsyncDownloadHandler);
+                    false, handler);
         }
     }
 
